The tops-screen tests promise more about the account flow than they check. The saved-account test says the lists load without the account picker, but it would still pass if the picker opened as well. The picker test never checks that the chosen account leads to a stored YouTube token, which the saved-account test does check. Cancelling the picker, the other common way out of login, is not tested at all. The tests should check each of these, so that a login flow that asks twice, loses the token or saves an account nobody chose fails here.

The test class drives MainActivity against the fake server from Host in two ways. One path stores an account first, and the other answers the account picker. Both then call assertListsFilled, which waits for the two adapters and checks their contents. The saved-account test then waits until Host.TOKEN appears under youtubeAccessToken in the default shared preferences. That covers the lists well. The account handling around them is checked more loosely than the comments claim.

In savedAccountShowsTheAppsVideosAndTheTops, the comment says that with a saved account "the fragment loads at once without the picker". Nothing checks the second half of that. The test builds the activity, waits for the lists and waits for the token. If the login code started the account picker anyway, for example because it read the preference too late, and then loaded with the saved name, every assertion would still pass. The user would see a needless chooser and the test would not notice. Robolectric already records started activities, and the picker test reads them with getNextStartedActivityForResult. So the direct check is that this call returns null for the saved-account case, right after setup.

In withoutAccountThePickersChoiceLoadsTheLists, the test delivers Host.ACCOUNT as the result, checks that the name is saved, and checks that the lists fill. It never waits for the token. The token path after the picker is not the same as the saved-account path: the credential gets its account from onActivityResult rather than at start. The stored-token check is exactly what could break there unnoticed. Take a picker result of Host.ACCOUNT where the lists load but the token is never written. Today the test passes. With the added wait, it fails on the token, probably through Host.waitUntil giving up, just as the saved-account test would.

Two more gaps sit in the picker test. Before the result arrives, nothing checks that no account has already been saved. A saved name before the picker answers would mean the app guessed an account on its own. And the cancel branch is not tested at all. RESULT_CANCELED with a null Intent is what the real chooser delivers when the user backs out. Code that reads KEY_ACCOUNT_NAME from the data without checking the result code would either crash or save a null or stale name. A separate test for that branch covers it: it receives the cancelled result, then checks that no account and no token are stored.

For the token, I am moving the wait out of the saved-account test into a small instance helper, and adding a second helper that reads the stored token. Both account tests then wait the same way, and the cancel test can read the value directly without waiting. The comment explaining that youtubeAccessToken is the key AppPreferences writes moves into the token reader's doc comment, so it stays true. I could copy the lambda into the second test instead, but then the key string would sit in three places. Keeping it in one reader is safer if the key ever changes.

For the "no account saved" check I am not going to rely on getAccountName returning exactly null when nothing is stored. I do not know whether AppPreferences falls back to null or to an empty string. So the helper accepts either and puts the found value in the failure message. A plain assertNull would tie the test to a default this file does not show. This helper is used twice: once in the picker test before the result, and once after the cancel.

In the cancel test, the token check is an immediate assertNull on the stored value, not a wait. Waiting for something to stay absent cannot finish with success, and a fixed sleep would make the test slow and still not prove anything. The check still catches any code that stores a token synchronously while handling the result. That is where a cancel bug would most likely sit, since the token fetch needs an account name first.

The cancel test deliberately does not assert what the app does next. It might start the picker again, show a message or stay idle. None of that is specified by anything I can rely on, and pinning it would turn the test into a description of one implementation. Not crashing on a null result Intent, and not saving an account or token, are the outcomes any sane login flow must meet. The receiveResult call with null data is allowed by the shadow, so the test reproduces the real cancel shape.

The saved-account test gains one more assertion at the end: after everything loads, the stored account is still Host.ACCOUNT. This guards against a flow that overwrites the saved name while it fetches the token. That is a real risk when the credential is rebuilt during login, and it costs one line.

Imports need assertNull from org.junit.Assert. assertTrue is already imported and is what the account helper uses. PreferenceManager stays in use through the new reader. No other imports change.

The class comment at the top says "One test starts with a saved account; the other answers the account picker." With a third test, "the other" becomes wrong, so I am rewording that sentence to name all three and to say what the cancel test expects. The comment inside the saved-account test about waiting for the token is replaced by the new assertion comment and the helper's doc, so no stale wording is left in that method.

Nothing already checked is loosened. The count of two videos, the Sunrise and Clouds rows, the PT1M5S duration, the containsAll and the non-increasing likes checks all stay exactly as they are. The saved-account token wait still uses Host.TOKEN and the same key through the helper. The picker test keeps its assertNotNull on the picker and its assertEquals on the saved name, and only gains checks before and after them.

@@ -3,12 +3,14 @@
  * that both lists on the tops screen fill. Setup stores four videos that differ in tags,
  * description and privacy, plus three Backendless rows with different like counts.
  * assertListsFilled checks which videos the search returned and that the rows are ordered by
- * likes. One test starts with a saved account; the other answers the account picker.
+ * likes. One test starts with a saved account, one answers the account picker, and one cancels
+ * the picker and expects that neither an account nor a token is saved.
  */
 package com.gardatra.timelapsproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,25 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** The token as stored under youtubeAccessToken, the key that AppPreferences writes. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("youtubeAccessToken", null);
+    }
+
+    /** Waits for the server's token to be stored, whichever way the account was chosen. */
+    private void assertTokenStored() throws InterruptedException {
+        Host.waitUntil(() -> Host.TOKEN.equals(storedToken()));
+    }
+
+    /**
+     * No account name may be saved; an empty name counts as none, since the stored default is
+     * left to AppPreferences.
+     */
+    private void assertNoAccountSaved() {
+        String name = AppPreferences.getAccountName(host.app);
+        assertTrue("no account should be saved, found " + name, name == null || name.isEmpty());
+    }
+
     /** The public videos that the search finds, and the Backendless rows by likes, highest first. */
     private void assertListsFilled(Activity activity) throws InterruptedException {
         // Waits until both adapters exist, because the loads finish later and only then set the
@@ -124,12 +145,13 @@
         // the picker.
         AppPreferences.setAccountName(host.app, Host.ACCOUNT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved account must be used as it is: the picker must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertListsFilled(activity);
-        // Also waits for the server's token to be stored under youtubeAccessToken, the key that
-        // AppPreferences writes.
-        Host.waitUntil(() -> Host.TOKEN.equals(PreferenceManager.getDefaultSharedPreferences(host.app)
-                .getString("youtubeAccessToken", null)));
+        assertTokenStored();
+        // Fetching the token must not replace the saved account.
+        assertEquals(Host.ACCOUNT, AppPreferences.getAccountName(host.app));
     }
 
     @Test
@@ -138,12 +160,28 @@
         // Without a saved account, the login must start the account picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
+        // Until the picker answers, no account may be saved.
+        assertNoAccountSaved();
 
         // Delivers the chosen account as the picker's result; the test then expects the name to be
-        // saved and the lists to be loaded.
+        // saved, the lists to be loaded and the token to be stored as for a saved account.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, Host.ACCOUNT));
         assertEquals(Host.ACCOUNT, AppPreferences.getAccountName(host.app));
         assertListsFilled(activity);
+        assertTokenStored();
+    }
+
+    @Test
+    public void cancelledPickerSavesNoAccountAndNoToken() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+
+        // A cancelled picker answers with no data; the app must take that without saving an
+        // account or a token. What it shows next is left open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoAccountSaved();
+        assertNull(storedToken());
     }
 }
